Filling a roPlaylist object from a Playlist only works properly the first time. If fromPlaylist is called again on the same object, every localised name, description, cover image and track entry is stored a second time. If the second playlist is a different one, it also inherits the previous playlist's create and update dates whenever its own are null. An object should be refillable any number of times and describe only the playlist it was last given. A first fill must give the same result as today, and the stored schema must not change.

fromPlaylist treats its fields in two different ways. Scalar fields such as playlistId and creatorId are assigned, so a second call overwrites them. The four lists, name, description, trackIds and coverImage, go through addAll, which appends. The result therefore depends on whether the object has been filled before, and the KDoc on the function admits it: calling it again adds a second copy of every entry. For a function whose job is to mirror one Playlist, that is a defect with a warning attached, and I want to remove the cause so that the warning can go as well.

A small example shows the damage. Take a playlist whose name holds two localised texts and call fromPlaylist twice on one object. After the first call, name has two entries. After the second call, it has four, namely the same two texts twice. If the second call passes a different playlist with three texts, name ends up with five entries, and the two old ones come first. Any code that takes the first matching text then probably shows the title of the wrong playlist. With the new lines the sizes are two and two in the first case, and two and three in the second.

The dates have a quieter version of the same problem. The assignment createDate = playlist.createDate ?: createDate falls back to whatever the object already holds. On a new object that is the construction time, which is the documented intent. On an object that held another playlist, it is the other playlist's date. Suppose the object holds playlist 7 with a createDate of 1 January 2019 and is then filled with playlist 9, whose createDate is null. Today the object claims that playlist 9 was created on 1 January 2019. updateDate uses the same expression and has the same flaw.

For the lists, I replace the contents in place: clear the RealmList, then add the converted entries. The obvious alternative is to assign a fresh RealmList to each property, since they are all declared with var. I prefer to keep the instances, because that is what addAll does today, and code that holds a reference to one of these lists keeps seeing the current contents. A small private extension on RealmList holds the two steps, so that none of the four lists can be forgotten or cleared in the wrong order.

The order matters in one respect. The converted entries are passed to the helper as a finished List, because map builds its whole result before the call starts. The clear therefore happens only after every element of that list has been converted. If a conversion throws, the list concerned still has its previous contents, although fields assigned earlier in the call have already changed. It also means that nothing is read from the source while the target list is empty.

I considered reusing the existing roLocalisedString and roPlaylistTrack entries by position and filling them again. That would create fewer objects, but it relies on their own from functions being safe to repeat, which is exactly the property that is missing here and would still have to be checked for each class. Creating new entries, as the present code does, makes no such assumption.

The dates need a condition and not a plain reset. If the object is new, the construction time has to survive, because a first fill must behave as it does now. If the object already holds the same playlist, keeping the known date is better than replacing it with the current time just because this copy of the source lacks one. Only when the object holds a different playlist does the old date mean nothing. So I compare playlistId with the incoming id, treat -1 as the value of a new object, and set both dates to the current time only in the remaining case. In the example above, playlist 9 then gets the time of the call. This check has to run before playlistId is assigned, otherwise the two ids would always be equal. The fallback expressions themselves can stay as they are.

There is one consequence for objects that are managed by Realm. Clearing a managed RealmList removes the links to its entries but does not delete the entries from the database. Deleting them would be a stronger act: another object might link to the same row, and the corresponding Realm call is not meant for unmanaged lists. I leave the rows alone and say so in the KDoc, so that a caller who refills managed objects knows that cleaning up is a separate decision. Like addAll today, clear needs a write transaction on a managed list.

Existing use is not affected. RealmPersister builds a new roPlaylist for every value before insertOrUpdate, so its lists start empty and the clear does nothing. The date check returns at once for such an object as well. No persisted property is added, renamed or retyped, so the schema stays as it is and no migration is needed. The comments at the top, on createDate and on fromPlaylist describe the old behaviour, and they have to change together with the code.

Tests can work on unmanaged objects. One should fill the same object twice with one playlist and check that all four lists match the source in size and order. Another should fill it with a second playlist that has different texts and tracks, and check that nothing of the first remains, including when the second playlist has empty lists. For the dates, three cases matter when the source date is null: a new object keeps its construction time, a refill with the same id keeps the stored date, and a refill with another id drops it. A source date that is not null must win in every case.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a Playlist as a Realm object. Localised texts and track entries are held in RealmLists
- * of roLocalisedString and roPlaylistTrack, each converted element by element. fromPlaylist fills
- * this instance from a Playlist and returns it. toPlaylist rebuilds a new Playlist from the stored
- * fields.
+ * of roLocalisedString and roPlaylistTrack, each converted element by element. fromPlaylist
+ * overwrites this instance with a Playlist and returns it, so one object can be filled any number
+ * of times, with the same playlist or with another one. toPlaylist rebuilds a new Playlist from
+ * the stored fields.
  */
 package com.galraro.data.realm.model
 
@@ -22,8 +23,9 @@
     var publicTrackCount = -1
     var duration = -1
     /**
-     * Defaults to the time the object is constructed, which fromPlaylist keeps when the source
-     * date is null.
+     * Defaults to the time the object is constructed. When the source date is null, fromPlaylist
+     * keeps the value already here if the object is new or holds the same playlist. If it holds
+     * another playlist, the time of the call is stored instead. updateDate follows the same rule.
      */
     var createDate: Date = Date()
     var updateDate: Date = Date()
@@ -35,13 +37,22 @@
     var contentTier = -1
 
     /**
-     * The lists are filled with addAll, which appends. On a new object they match the source, but
-     * calling this again on the same object adds a second copy of every entry.
+     * Overwrites whatever the object held before, so it can be called repeatedly. The lists keep
+     * their RealmList instances and only their contents are replaced. For null dates see
+     * createDate.
+     *
+     * On an object managed by Realm, the replaced entries are unlinked from the lists but not
+     * deleted from the database.
      */
     fun fromPlaylist(playlist: Playlist): roPlaylist {
+        resetDatesOfOtherPlaylist(playlist.id)
         playlistId = playlist.id
-        name.addAll(playlist.name.map { roLocalisedString().fromLocalisedString(it) })
-        description.addAll(playlist.description.map { roLocalisedString().fromLocalisedString(it) })
+        name.replaceWith(
+            playlist.name.map { roLocalisedString().fromLocalisedString(it) }
+        )
+        description.replaceWith(
+            playlist.description.map { roLocalisedString().fromLocalisedString(it) }
+        )
         creatorId = playlist.creatorId
         creatorName = playlist.creatorName
         creatorImage = playlist.creatorImage
@@ -52,14 +63,38 @@
         duration = playlist.duration
         createDate = playlist.createDate ?: createDate
         updateDate = playlist.updateDate ?: updateDate
-        trackIds.addAll(playlist.trackIds.map { roPlaylistTrack().fromPlaylistTrack(it) })
-        coverImage.addAll(playlist.coverImage.map { roLocalisedString().fromLocalisedString(it) })
+        trackIds.replaceWith(
+            playlist.trackIds.map { roPlaylistTrack().fromPlaylistTrack(it) }
+        )
+        coverImage.replaceWith(
+            playlist.coverImage.map { roLocalisedString().fromLocalisedString(it) }
+        )
         isVideo = playlist.isVideo
         isPublic = playlist.isPublic
         isDynamic = playlist.isDynamic
         // A null contentTier is likewise stored as 0.
         contentTier = playlist.contentTier ?: 0
         return this
+    }
+
+    /**
+     * Sets both dates to the current time if the object holds a playlist other than nextId. Must
+     * run before playlistId is overwritten. A playlistId of -1 is the value of a new object, whose
+     * dates are kept.
+     */
+    private fun resetDatesOfOtherPlaylist(nextId: Int) {
+        if (playlistId == -1 || playlistId == nextId) return
+        createDate = Date()
+        updateDate = Date()
+    }
+
+    /**
+     * Replaces the contents of the list. The entries are already converted when this is called, so
+     * a failed conversion leaves the list as it was.
+     */
+    private fun <T> RealmList<T>.replaceWith(entries: List<T>) {
+        clear()
+        addAll(entries)
     }
 
     /**
